This test class ends the MIDlet in one of its own test methods, and its header assumes that method runs last. JUnit 4 does not run tests in source order. If that method runs early, the other tests read fields from a MIDlet that has already stopped. Any ad request sent afterwards also sits in the handler until its wait for the MIDlet gives up. The MIDlet should end only after every test has run, and the class should still fail if it does not end. The tests should also confirm the MIDlet is still running while they read it.

Today the class has three tests. Two of them read state from a running game: the first logged request, the static adCheckStatus, and the private adsEnabled and loadingCanvas fields. The third, exitWithoutAdSessionEndsTheMidlet, calls midlet.midpStop() and waits until MIDletBridge no longer reports that MIDlet as current. The header comment says "the last one ends the MIDlet". Nothing makes that true. JUnit 4 orders test methods by MethodSorters.DEFAULT, which is based on name hashes and not on source order, so a destructive test can land anywhere in the run.

Suppose the exit test runs before fetchAdsEnabledReadsTheServersHeader. That test makes two calls to AdsService.getInstance().fetchAdsEnabled(). Each call reaches the handler, which first waits for MIDletBridge.getCurrentMIDlet() == BallInHoleMidlet.midlet. With the MIDlet stopped, that probably never comes true again. Each request then sits through the whole wait, which fails after 10 seconds according to the existing comment. The Throwable is swallowed and only then is an answer sent. Two requests cost about twenty seconds, and the client may give up before that.

Suppose instead it runs before noAnswerFromTheAdServerMeansNoAdsAndTheMenu. That test then reads adsEnabled and loadingCanvas from a MIDlet that has already gone through its stop path. What those fields hold at that point depends on the shutdown code, not on the ad check the test means to observe. In neither case is the cause a defect in the game. The cause is that one test's side effect is shared by all the others.

I could pin the order with @FixMethodOrder(MethodSorters.NAME_ASCENDING). Under that order exitWithout… sorts before fetchAds… and noAnswer…, so it would run first. Making the order work would mean renaming the methods with order prefixes. That ties behaviour to spelling and breaks as soon as someone adds a test. The class already has a hook that JUnit guarantees to run after every test: the @AfterClass method. That is where tearing down the game belongs.

So I am turning the @AfterClass method into stopGame. It calls midpStop() and keeps the same waitFor check with the same message, "the MIDlet to end", so the class still fails if the MIDlet does not go away. A failure in @AfterClass is reported against the class, so the check is not weakened. The server stop moves into a finally block. A failed or thrown exit check then still releases the port and the server's thread, which the current stopServer does on its own. The separate exit test goes away, because its whole body now lives in stopGame. The header comment, which promises an order nobody enforces, is rewritten to describe the new shape.

To sharpen the reading tests, the first one also asserts that MIDletBridge.getCurrentMIDlet() == midlet before it inspects any fields. If something did stop the game early, the test now fails with a clear message instead of asserting on whatever a stopped MIDlet left behind. The handler already treats that same identity as "the host started the MIDlet", so the new assertion uses the comparison the file already relies on.

There are two edge cases. If startGame fails before midlet is assigned, midpStop() throws inside the try and the finally still stops the server, which is no worse than today. If a later test adds more ad requests, they all run while the MIDlet is current, so the handler's wait returns at once. Meanwhile startedBeforeTheAnswer keeps its meaning: only the first request can set it, and later ones OR in false.

What this pins down: under any method order, the two reading tests see a running MIDlet, the fetch test's requests are answered without waiting for a MIDlet that has gone, and after the last test the MIDlet ends within the waitFor limit, or the class is marked failed with "the MIDlet to end".

@@ -4,7 +4,8 @@
  * waits until the host has made BallInHoleMidlet current and notes whether that happened before
  * any request was logged. It logs the method, URI and the smAppId and RequestCode headers, then
  * answers 200 with no body, adding VservAppAdsEnabled only while adsEnabled is set. The tests read
- * the first logged request and the MIDlet's private fields, and the last one ends the MIDlet.
+ * the first logged request and the MIDlet's private fields while the MIDlet still runs; once all of
+ * them are done, the class ends the MIDlet, checks that it went, and stops the server.
  */
 package com.dortavex.scrapper;
 
@@ -71,14 +72,27 @@
         midlet = Emulator.start(Emulator.jadWith("IOF", "Yes"));
     }
 
+    /**
+     * JUnit 4 promises no order among the tests, so ending the MIDlet inside one of them could leave
+     * the others reading a stopped MIDlet, and every later ad request sitting out the handler's wait
+     * for a MIDlet that will not come back. Ending it here runs after all of them.
+     */
     @AfterClass
-    public static void stopServer() {
-        adServer.stop(0);
+    public static void stopGame() throws Exception {
+        try {
+            midlet.midpStop();
+            // waitFor polls every 20 ms and fails after 10 seconds.
+            Emulator.waitFor("the MIDlet to end", () -> MIDletBridge.getCurrentMIDlet() != midlet);
+        } finally {
+            adServer.stop(0);
+        }
     }
 
     @Test
     public void noAnswerFromTheAdServerMeansNoAdsAndTheMenu() throws Exception {
         assertTrue("the host started the MIDlet while the ad server was asked", startedBeforeTheAnswer);
+        assertTrue("the MIDlet is still current while the tests read it",
+                MIDletBridge.getCurrentMIDlet() == midlet);
         assertEquals("POST http://ads.example/vAppAdsController smAppId=1001 RequestCode=get",
                 requests.get(0));
         // No VservAppAdsEnabled header leaves adCheckStatus empty and ads off, yet the loading
@@ -96,11 +110,4 @@
         adsEnabled = null;
         assertNull(AdsService.getInstance().fetchAdsEnabled());
     }
-
-    @Test
-    public void exitWithoutAdSessionEndsTheMidlet() throws Exception {
-        midlet.midpStop();
-        // waitFor polls every 20 ms and fails after 10 seconds.
-        Emulator.waitFor("the MIDlet to end", () -> MIDletBridge.getCurrentMIDlet() != midlet);
-    }
 }
